A question or answer made up only of spaces passes as a filled-in pair when people set or answer a group's join question. Such a pair is reported as valid, so a group can end up with a question nobody can read or an answer nobody can guess. Text with nothing visible in it, including the full-width space of Chinese keyboards, should count as not filled in, and should read back and be sent as empty text, whether it comes from a map or a setter. Text with visible characters must stay exactly as entered, surrounding spaces included.

The pair is judged by isValid, which returns !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer). TextUtils.isEmpty only asks whether the text is null or has length zero. A string of three spaces has length three, so it counts as a real question or a real answer. The check is meant to ensure that both halves of the pair are there, and for blank text it gives the wrong result.

Nothing earlier catches this either. initParam assigns param.get(questionKey) and param.get(answerKey) straight to the fields, and setQuestion and setAnswer store their argument untouched. Blank text therefore gets in through any of four assignments and stays in the object as if it meant something.

The narrowest fix would be to teach isValid alone about blank text. I decide against that because of the callers. ParamQuestionAndAnswerView tests getQuestion and then getAnswer with TextUtils.isEmpty, probably to tell the user which half is missing. If only isValid changed, a blank question would make the pair invalid while that view still saw a non-empty question, and the user would probably be refused with no hint why. The getters and the validity check have to agree.

So I settle the matter where text enters the object. A small private helper, blankToEmpty, turns text with nothing visible in it into the empty string, and all four assignments go through it. After that, the existing emptiness checks, here and in the callers, give the right answer without being touched. The condition in isValid can stay as it stands; only its comment needs a sentence saying why an emptiness check is now enough.

The other tempting route is to trim everything on the way in. That would do more than is wanted. An answer is presumably compared with one stored elsewhere, and if an existing group's answer was saved with a trailing space, cutting the space from what a member types could make a correct answer fail. Trimming in a setter may also get in the way if an input field feeds it on every keystroke. So text that has at least one visible character comes back from the helper as the very same string, with leading and trailing spaces intact.

String.trim is also the wrong tool for detecting blankness here. It strips only characters up to U+0020, while the full-width space that Chinese input methods produce is U+3000. A question typed as two of those would survive trim with length two. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0, which Character.isSpaceChar does cover. The helper asks both and treats a character as visible only when neither says yes. Zero-width characters such as U+200B are in neither group and still count as text; I leave that limit alone, since those are not something a person types by accident.

Take a question of three spaces and the answer "Paris", set through the setters. Under the present lines the fields hold exactly those strings, isEmpty is false for both, and isValid returns true. Under the new lines the loop passes over all three spaces without finding a visible character, the question becomes the empty string, and isValid returns false. getQuestion then returns empty text too, so the view's first emptiness test is met.

Now take a map with the question "Capital?" and an answer of one U+3000. Today initParam stores the full-width space and the pair is valid. Afterwards the answer is stored as empty and the pair is not valid. With the answer "  Paris " instead, the loop stops at the P at index 2 and returns the string unchanged, so the pair is valid both before and after and the spaces survive.

Null needs its own rule. A key can be present with a null value, and the setters may be given null as well. The helper hands null back as null rather than turning it into empty text, so what is stored for a null stays what it is today. The empty string also comes out as the empty string, because the loop never runs. A blank value under a present key still overwrites the earlier text, only with empty text, which keeps the rule that a present key wins and a missing key leaves the field alone.

One effect reaches outside the object: since toParam emits both keys, a blank text now leaves as empty text instead of as spaces. The keys and the shape of the map do not change. A group that was already saved with a blank answer can probably no longer be joined by typing spaces, because that pair is no longer valid; whether any such groups exist still has to be checked, but accepting invisible answers is the very fault being fixed. The header comment describes how input is stored, so it has to state the new rule as well.

Tests should pin both entry routes, the map and the setters, for each of the two fields. Useful inputs are plain spaces, a tab with a line break, U+3000 and U+00A0, each expected to give empty text from the getter and false from isValid when the other half is filled in. Beside those I want a case showing that "  Paris " comes back character for character, one showing that null stays null, and one showing that a blank answer in a map replaces an earlier answer while the question stays.

@@ -1,8 +1,9 @@
 /*
  * Holds a question together with its answer, carried in a string map under the keys question and
  * answer. Each key present in the input overwrites its field while missing keys leave it
- * unchanged. toParam always emits both keys, and the pair is valid only when both texts are
- * non-empty.
+ * unchanged. Text made only of white space, full-width spaces included, is stored as empty text,
+ * while any other text is kept exactly as given. toParam always emits both keys, and the pair is
+ * valid only when both texts are non-empty.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -36,12 +37,14 @@
     @Override
     public void initParam(Map<String, String> param) {
         if (param.containsKey(questionKey)) {
-            question = param.get(questionKey);
+            // A blank value still overwrites the earlier text, but it is stored as empty so that
+            // it does not pass for a filled-in one.
+            question = blankToEmpty(param.get(questionKey));
         }
         // Checked separately from the question, so a map with only an answer keeps the earlier
         // question.
         if (param.containsKey(answerKey)) {
-            answer = param.get(answerKey);
+            answer = blankToEmpty(param.get(answerKey));
         }
     }
 
@@ -62,7 +65,8 @@
     @Override
     public boolean isValid() {
         // If either text is null or empty the check fails; a question without an answer is not
-        // enough.
+        // enough. Blank text is already stored as empty, so text made only of spaces fails here
+        // too.
         return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
     }
 
@@ -70,16 +74,50 @@
         return answer;
     }
 
+    /**
+     * Sets the answer. Text with nothing visible in it is stored as empty text; surrounding
+     * spaces of any other answer are kept, because they may be part of the expected answer.
+     *
+     * @param answer the answer, may be null
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = blankToEmpty(answer);
     }
 
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Sets the question. Text with nothing visible in it is stored as empty text; any other
+     * question is kept exactly as given.
+     *
+     * @param question the question, may be null
+     */
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = blankToEmpty(question);
+    }
+
+    /**
+     * Turns text that consists only of white space into empty text.
+     *
+     * @param text the text to check, may be null
+     * @return empty text if nothing in the text is visible, otherwise the text itself; null
+     * stays null
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) of Chinese keyboards, and
+            // isWhitespace alone would miss the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
